When a voice message's duration cannot be read, its duration label keeps whatever text it had before. In a reused list item, that can be the length of a different message. In that case the label should show a neutral "--:--", also when the player reports a negative duration. Individual holders should be able to choose their own text. Readable durations must display as they do today.

initVoiceData launches a job on the IO scope, asks fdMediaPlayer.createTempMediaPlayer for a temporary player and reads its duration inside runCatching. If the player is null or anything throws, the result is null, and updateDuration is called only when the result is not null. A failed read therefore writes nothing to the label. This class is a list item holder, so it is probably rebound to different files, and the text that survives a failure can belong to the previous file. A user then sees a believable but wrong length.

There is a second form of unknown duration. The temporary player is probably Android's MediaPlayer, which returns -1 when it has no duration. That value is not null, so today it goes straight into formatAsDuration as if it were a real length. I treat every negative value as unknown with takeIf, next to getOrNull, so both cases end as the same null. Zero stays a valid duration and is still formatted.

The fallback text could be hard-coded in initVoiceData, or each subclass could receive a null and decide for itself. The second option would change the signature of updateDuration, which every subclass implements. I prefer an open property, unknownDurationLabel, that returns "--:--" by default: existing subclasses get the correct behaviour without any work, and one with a different layout can override it. I give it a getter rather than an initialised value, so the base class stores nothing for it. I also considered writing the placeholder before each read starts, but that would make the label flicker on every successful read. The old text can therefore still stand until the read finishes.

Suppose a holder shows the label for a 12000 duration and is then given a file whose player cannot be created. Under the present lines, duration is null, the condition fails and the label for 12000 stays. Under the new lines, updateDuration receives "--:--". With a reported duration of -1, the present code passes -1 to formatAsDuration, while the new code passes "--:--" to updateDuration. A duration of 12000 gives the same formatted text in both versions, and the formatting still happens on the main dispatcher.

Cancellation needs some care, because the label is now written after a failure as well. If initVoiceData runs again while an older read is in progress, durationJob is cancelled, and withContext checks for cancellation before it runs its block. A superseded read that fails late therefore cannot put the placeholder over the newer file's text. A test should pin down a null player, a throwing player, -1, 0 and an ordinary positive duration, plus a subclass that overrides the text. It should also start a second read while the first is pending and check that only the second one reaches updateDuration.

@@ -44,6 +44,13 @@
      * Pending duration read, cancelled when initVoiceData runs again.
      */
     private var durationJob: Job? = null
+
+    /**
+     * Text for the duration label when the length of the voice file cannot be determined.
+     * Subclasses may override it to suit their layout.
+     */
+    protected open val unknownDurationLabel: String
+        get() = "--:--"
 
     private val loadersAnimation = LoaderAnimations()
     /**
@@ -94,17 +101,24 @@
     protected abstract val voiceMessage:ViewGroup
     abstract fun init(maxValue: Int, progress: Int, isPlaying: Boolean)
 
+    /**
+     * Reads the duration of the given file and shows it in the duration label. If the duration
+     * cannot be read, the label shows unknownDurationLabel, so a rebound holder does not keep
+     * the duration of the previous file.
+     */
     fun initVoiceData(fileDescription: FileDescription) {
             // Duration is read off the main thread, the label is updated on it
             durationJob?.cancel()
             durationJob = scope.launch {
-                    // Any failure creating the temporary player becomes null, and the duration
-                    // label is then left unchanged.
+                    // Any failure creating the temporary player becomes null, and so does a
+                    // negative duration, which means that the player does not know the length.
                     val duration = kotlin.runCatching {
                         fdMediaPlayer.createTempMediaPlayer(fileDescription)?.duration
-                    }.getOrNull()
-                if (duration != null) {
-                    withContext(Dispatchers.Main) { updateDuration(duration.formatAsDuration()) }
+                    }.getOrNull()?.takeIf { it >= 0 }
+                // A cancelled job does not enter this block, so an outdated read never
+                // overwrites the label of the current file.
+                withContext(Dispatchers.Main) {
+                    updateDuration(duration?.formatAsDuration() ?: unknownDurationLabel)
                 }
             }
     }
